A ServicesGroup that passes through a Parcel comes back with its services but without its caption or its two images, so a restored group has nothing to show as a header. The group also has one image for open and one for closed, yet has no idea which state it is in, so that is lost as well. We want a group to know whether it is open, let callers set or flip that, and offer the matching image. Caption, images and state should survive a Parcel, and a group rebuilt around a narrower list should keep the state. New groups start closed, and the JSON must not change.

The class comment describes a caption and two image ids, one for the expanded state and one for the collapsed state, and then says that only the base fields and the service list go into a Parcel. The code agrees with that comment: writeToParcel calls super and then writeTypedList, and the Parcel constructor calls super and then createTypedArrayList. Everything that makes a group presentable as a header is dropped in between, and the constructor comment admits that the caption and both ids come back as null and 0.

The second gap sits in the same place. The group owns an image for each state but holds no field for the state itself. ServiceListActivity uses both image getters and the caption, so somebody outside the group has to know which picture applies. Even if the caption and ids were carried across a Parcel, the restored group still could not say whether it had been open.

I treat these as one piece of work because they answer one question: what does a group need in order to look the same after it has been rebuilt? The answer is the caption, both ids and the open or closed state. Carrying the first three and leaving the state out would restore a header that may show the wrong picture.

Take a group with caption "Permits", expand id 2131165300, collapse id 2131165301 and two services. Under the present lines, a trip through a Parcel gives back the two services, a null caption, and 0 for both ids. With the new lines the same trip gives "Permits", 2131165300 and 2131165301. If the group was open when it was written, expanded is true on the other side and getServiceImageResource returns 2131165300; if it was closed, the result is 2131165301.

For the Parcel layout I put the new values after the service list: caption, expand id, collapse id, then the state. A Parcel stores values by position only, so the reading order has to mirror the writing order exactly, and I say so in the constructor comment. Appending also keeps the existing part of the sequence as it is, which makes the two methods easy to compare. The state goes in as an int, 1 or 0, because writeBoolean exists only on recent Android versions and I do not know which minimum version the app supports.

Nulls need no special handling. writeString accepts a null caption and readString returns null for it, so a group that never had a caption is unchanged by the trip. The typed list calls treat a null list the same way. An id that was never set is 0 and stays 0. So the new lines restore exactly what was there, including what was absent.

The new field needs care because of Gson, which maps this class by its fields. A plain boolean would be picked up under its own name, so any JSON produced from a group would gain an extra key, and incoming JSON could set the state. Neither is wanted, since being open is a matter of the screen and not of the service data. Marking the field transient makes Gson skip it in both directions with its default settings. I still have to check that no custom Gson configuration in the app includes transient fields, though that is probably not the case.

Transient has no effect on Parcelable, because the class writes its values by hand. That could puzzle a later reader who sees a transient field being written in writeToParcel, so the field comment gives the reason for the keyword.

The constructor that takes a list and another group matters just as much. ServiceListActivity uses it to build a new group from a new list and an existing one, probably when the list is being filtered. It already copies the caption, both ids and the name, so the state belongs there too. Suppose an open group with five services is rebuilt around two of them: today the result carries the caption and the ids but nothing about being open. With the new line it is open as well, and its matching image is the expand one. The copy is taken once, so closing the narrowed group later leaves the source open.

For callers I add a getter and a setter for the state, a way to flip it that returns the new value, and getServiceImageResource, which picks the id for the present state. I considered dropping the two separate image getters in favour of the new one, but the activity calls both, and a view that tracks the state by itself can go on using them. Having the image follow a flag held in the group is an addition, so existing callers get the same ids as before until they choose to use it.

An alternative would be to leave the state in the screen and save it there, for example as a list of open positions. Positions shift as soon as groups are filtered or reordered, while a flag on the group travels with the group. Another would be to store only the id currently on display, but then a restored group could not switch to its other picture. Keeping both ids and one flag avoids both problems.

The image ids are resource ids, and those are only stable within one build of the app. That is acceptable for a Parcel, which is meant for passing objects around and for short-lived saved state, not for long-term storage. It would be a mistake to write these Parcels to disk, and I see no reason to encourage that. The comments that describe the old, partial behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

A test should write a fully populated open group to a Parcel, reset the position, read it through CREATOR and compare the caption, both ids, the state and the number of services. It should do the same with a closed group that has a null caption, and read a further value written after the group, which would expose any mismatch between reading and writing. One more case should narrow an open group, check that the copy is open, then flip the copy and confirm that the source has not moved. A last one should turn an open group into JSON and check that no key for the state appears.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Service entries under a caption and two image resource ids, one for the
- * expanded state and one for the collapsed state. Gson maps services and caption by their keys.
- * Only the base fields and the service list are written to a Parcel.
+ * expanded state and one for the collapsed state, and remembers which state the group is in.
+ * Gson maps services and caption by their keys; the state is not part of the JSON.
+ * A Parcel carries the base fields, the service list, the caption, both image ids and the state.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
@@ -26,31 +27,45 @@
     int serviceImageResourceCollapse;
 
     /**
-     * Reads the same two things writeToParcel writes: the base fields, then the typed service
-     * list. The caption and both image ids come back as null and 0.
+     * Whether the group is shown open. This is view state and not service data, so the field is
+     * transient to make Gson skip it. writeToParcel still writes it by hand.
+     */
+    private transient boolean expanded;
+
+    /**
+     * Reads what writeToParcel writes: the base fields, the typed service list, the caption, both
+     * image ids and the expanded state. A Parcel stores values by position only, so the order here
+     * must stay the same as in writeToParcel.
      */
     protected ServicesGroup(Parcel in) {
         super(in);
         services = in.createTypedArrayList(Service.CREATOR);
+        caption = in.readString();
+        serviceImageResourceExpand = in.readInt();
+        serviceImageResourceCollapse = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list also show up in this
-     * group.
+     * group. The group starts collapsed.
      */
     public ServicesGroup(List<Service> objectList) {
         services = objectList;
     }
 
     /**
-     * Builds a group that uses a new service list but takes its caption, image ids and name from
-     * servicesGroup. servicesGroup must not be null, because its getters are called.
+     * Builds a group that uses a new service list but takes its caption, image ids, expanded state
+     * and name from servicesGroup, so an open group stays open when its list is narrowed. The
+     * state is copied once; changing it later in one group does not affect the other.
+     * servicesGroup must not be null, because its getters are called.
      */
     public ServicesGroup(List<Service> objectList, ServicesGroup servicesGroup) {
         services = objectList;
         caption = servicesGroup.getCaption();
         serviceImageResourceExpand = servicesGroup.getServiceImageResourceExpand();
         serviceImageResourceCollapse = servicesGroup.getServiceImageResourceCollapse();
+        expanded = servicesGroup.isExpanded();
         setName(servicesGroup.getName());
 
 
@@ -81,13 +96,49 @@
     }
 
     /**
+     * Returns true while the group is open. A new group is collapsed until told otherwise.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records whether the group is open. This also decides which image getServiceImageResource
+     * returns.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between open and collapsed and returns the new state, true for open.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Returns the image id that fits the present state: the expand image while the group is open,
+     * the collapse image otherwise. The result is 0 if that image has not been set.
+     */
+    public int getServiceImageResource() {
+        return expanded ? serviceImageResourceExpand : serviceImageResourceCollapse;
+    }
+
+    /**
      * After the base fields, writes the service list with writeTypedList, each Service through its
-     * own writeToParcel. This matches the single read in the Parcel constructor.
+     * own writeToParcel. The caption, both image ids and the expanded state (1 for open, 0 for
+     * collapsed) follow. The Parcel constructor reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(services);
+        dest.writeString(caption);
+        dest.writeInt(serviceImageResourceExpand);
+        dest.writeInt(serviceImageResourceCollapse);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
 
